The detail opened through 去使用 passes on its tier alone, so a ticket with no QR code or the wrong time would go unnoticed. The wait named for the code watches only the tier. Both detail screens should prove tier, code and time.

The test reaches TicketDetailActivity twice, and the two visits are held to different standards. From the wallet it checks the tier, a bitmap in tv_qrcode and the time 2027-05-02 10:00. From 去使用 it waits only for tv_seat to read 公益票 and then ends. A tier names a price class, not a ticket, so it is weak evidence that the same ticket came up.

The first visit has a fault of its own. The wait labelled "the ticket's code" tests tv_seat, and the drawable is read immediately afterwards. If the screen fills in the tier before the image, getDrawable returns null and the getBitmap call ends in a NullPointerException instead of a wait. Whether the screen sets the two apart still has to be checked, but the test should not depend on their order.

I prefer one shared check for both visits over copying the missing assertions to the end, because a copy would carry the mistaken wait with it and the two could drift apart again. The check waits for the tier, then for a BitmapDrawable in tv_qrcode, and then asserts the bitmap and the time. The bitmap assertion stays, since a BitmapDrawable can hold no bitmap. Each wait's label says which visit it belongs to, so a failure on the 去使用 path can still be told from one on the wallet path.

Take a second detail showing 公益票 with an empty time: today the test passes, whereas the shared check fails on the expected 2027-05-02 10:00. With 公益票 shown and no drawable yet, the wallet visit today throws at once; with the shared check it keeps waiting for the code. A screen with all three values in place satisfies both forms. The check does not read what the QR code encodes, so it proves that a code is present, not that its content is right.

@@ -65,11 +65,7 @@
 
         Phone.tap(name);
         TicketDetailActivity ticket = TicketScreens.next(wallet, TicketDetailActivity.class);
-        TicketScreens.waitFor("the ticket's code", () -> "公益票".equals(TicketScreens.text(ticket, R.id.tv_seat)));
-        // The code is checked only for having a bitmap; the cast expects tv_qrcode to hold a
-        // BitmapDrawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.tv_qrcode)).getDrawable()).getBitmap());
-        assertEquals("2027-05-02 10:00", TicketScreens.text(ticket, R.id.tv_list_time));
+        assertFreeTicket(ticket, "the ticket");
 
         // The coupon screen sits under the /app route and uses ids from com.welrator.coband.R, not
         // from this module's R.
@@ -82,10 +78,20 @@
                 && ((RecyclerView) unused.getView().findViewById(com.welrator.coband.R.id.recyclerView)).getChildCount() == 1);
         TextView use = unused.getView().findViewById(com.welrator.coband.R.id.tv_commit);
         assertEquals("去使用", use.getText().toString());
-        // 去使用 must open TicketDetailActivity again, and the wait on tv_seat confirms that it shows
-        // the same tier.
+        // 去使用 must open TicketDetailActivity again, with the same tier, a code and the same time.
         TicketScreens.tap(use);
         TicketDetailActivity used = TicketScreens.next(quan, TicketDetailActivity.class);
-        TicketScreens.waitFor("the ticket used", () -> "公益票".equals(TicketScreens.text(used, R.id.tv_seat)));
+        assertFreeTicket(used, "the ticket used");
+    }
+
+    /** The detail shows the free ticket's tier, a QR code and its time. */
+    private static void assertFreeTicket(TicketDetailActivity ticket, String what) throws Exception {
+        TicketScreens.waitFor("the tier of " + what, () -> "公益票".equals(TicketScreens.text(ticket, R.id.tv_seat)));
+        // The code is waited for on its own, as it may be drawn after the tier; it is checked only
+        // for having a bitmap.
+        ImageView code = ticket.findViewById(R.id.tv_qrcode);
+        TicketScreens.waitFor("the code of " + what, () -> code.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertEquals("2027-05-02 10:00", TicketScreens.text(ticket, R.id.tv_list_time));
     }
 }
